Every text row from another member always carries a voice view and an AI portrait. A screen that wants a plainer row, for example a compact message list, cannot leave out either one without a second holder and layout.

Let whoever creates the row choose separately whether it shows the voice view and whether it shows the AI portrait. A view that is left out must take up no space and must not come back when the row is bound or reused. Rows created as they are today must look and behave exactly as before.

The holder treats all its views as mandatory. The `init` block passes `aiPortraitView` to `EdenChatTextViewHolder` as the fourth argument and builds a `GroupChatTextVoiceRendererView` around `voiceView` for every row. `onBindView` then renders the text and the voice, and `onUnbindData` calls `clearVoice()`. None of these steps has a condition, and `create` takes only a `LayoutInflater` and a parent. A caller therefore has no way to ask for a row without one of these two views.

Hiding the views from outside, after the holder is created, would not be reliable. `onBindView` still hands the voice renderer to `GroupChatTextVoiceRenderer` on each bind, and that renderer probably controls the visibility of its own view. The text renderer likewise keeps a reference to the AI portrait view and can probably show it again. The choice has to be known where the renderers are wired up, which is the constructor.

The code already suggests how to leave out the AI portrait. The comment above the `EdenChatTextViewHolder` call says that the owner row passes null as the fourth argument, so a row without an AI portrait is a case that class already handles. I pass null in the same way and set `aiPortraitView` to `View.GONE`, because the inflated layout still contains the view and the renderer no longer knows about it. I choose `GONE` over `INVISIBLE` because the view must take up no space.

For the voice view I make `voiceRenderer` nullable instead of keeping a boolean next to it. With a boolean, a renderer would still be built for a view that nobody sees, and each later use would have to remember to check the flag. With a nullable field the compiler enforces that check: `onUnbindData` uses `voiceRenderer?.clearVoice()`, and `onBindView` calls `render` for the voice only when a renderer exists. Both branches in `init` assign the field, so it can stay a `val`.

I group the two choices in a small nested class, `DisplayOptions`, with `showVoice` and `showAiPortrait`, both true by default. Two bare boolean parameters on `create` would be easy to swap at a call site, and they would have to be repeated on the constructor. A separate holder subclass for plain rows would need one variant per combination, and it would still have to get around the unconditional wiring in `init`. A second layout file would not help either, since `init` assigns both lookups to non-null `View` fields.

Existing callers must not notice anything. `GroupChatAdapter` creates these rows through `GroupChatOtherNormalViewHolder.create(`, and the new parameter comes last with a default, so that call keeps its meaning. I also put `@JvmOverloads` on the constructor and on `create`, so that the shorter signatures remain available to any Java code that uses them. The return type of `create` stays `GroupChatViewHolder`.

Take a row created with `showVoice = false` and `showAiPortrait = true`. Under the present lines this request cannot be expressed: the row gets a voice renderer, two `render` calls per bind and one `clearVoice()` per unbind. Under the new lines `voiceView` is `GONE`, `voiceRenderer` is null, a bind makes only the text `render` call, and an unbind skips `clearVoice()`. The AI portrait view still goes in as the fourth argument. For a row created with no options, both flags are true, so the fourth argument is `aiPortraitView`, the voice renderer is built, and text is rendered before voice, just as now.

Reuse needs some care. The options are read once, in the constructor, and they hold for the life of the row, so binding another model never brings a hidden view back through this holder. The other side of this is that a list which mixes plain and full rows must give them different view types, because a recycled row keeps the options it was created with. I state this in the comment on `DisplayOptions`, since a caller could easily miss it. Changing the options on each bind would avoid that rule, but it would mean swapping the text renderer while the row is in use, and nothing here needs that.

The options affect display only. The file comment says that a `DATA_BIND` dispatch is sent on data bind, and I leave that alone for every combination, because the presenter may use the event for more than voice. The file comment also describes both views as always wired and the voice renderer as always reset, so I correct those sentences. It still has to be checked that the layout arranges the remaining views sensibly when either one is `GONE`, since other views may be anchored to them.

A test should pin down the default first: a row from `create` with two arguments has a voice renderer that is rendered after the text and cleared on unbind. It should then cover each flag alone and both together. In each case the hidden view is `GONE` after creation and remains so after a bind, an unbind and a second bind with another model. With `showVoice` false, the voice renderer class should never be requested, and unbinding should complete without an error.

@@ -1,9 +1,10 @@
 /*
  * Row for a text message from another member, showing text, portrait, name, an AI portrait and a
- * voice view. The constructor wires the text, portrait, name and AI portrait views into an
- * EdenChatTextViewHolder and the voice view into its own renderer. On data bind, after the base
+ * voice view. DisplayOptions can leave out either of the last two; both are shown by default. The
+ * constructor wires the text, portrait, name and any shown AI portrait view into an
+ * EdenChatTextViewHolder and a shown voice view into its own renderer. On data bind, after the base
  * class registers click dispatches, it builds a DATA_BIND dispatch and sends it at once. On view
- * bind it renders text first, then voice. Unbinding resets the voice renderer.
+ * bind it renders text first, then voice if shown. Unbinding resets the voice renderer, if any.
  */
 package com.lordaren.karaoke_valmetia.group.chatlist.holders
 
@@ -25,13 +26,25 @@
 import kk.design.KKImageView
 import kk.design.KKTextView
 
-class GroupChatOtherNormalViewHolder(itemView: View) :
-    GroupChatUserViewHolder.Other(itemView) {
+class GroupChatOtherNormalViewHolder @JvmOverloads constructor(
+    itemView: View,
+    options: DisplayOptions = DisplayOptions()
+) : GroupChatUserViewHolder.Other(itemView) {
+    /**
+     * Chooses which optional views a row shows. The choice is fixed when the holder is built, so a
+     * list that mixes different options needs a separate view type for each of them.
+     */
+    class DisplayOptions(
+        val showVoice: Boolean = true,
+        val showAiPortrait: Boolean = true
+    )
+
     private val contentView: KKTextView
     private val aiPortraitView: View
     private val textRenderer: GroupChatTextRenderer.TextRenderView
     private val voiceView: View
-    private val voiceRenderer: GroupChatTextVoiceRenderer.VoiceRenderView
+    // Null when the row is built without a voice view.
+    private val voiceRenderer: GroupChatTextVoiceRenderer.VoiceRenderView?
     private var bindSubscription: ClickTrigger.ModelEventDispatch<GroupChatModel>? = null
 
     init {
@@ -44,10 +57,24 @@
         setItemContent(contentView)
         setItemPortrait(portraitView)
         aiPortraitView = itemView.findViewById(ViewIds.valmetia_item_portrait_ai)
-        // The AI portrait view goes in as the fourth argument, where the owner row passes null.
-        textRenderer = EdenChatTextViewHolder(contentView, portraitView, nameView, aiPortraitView)
+        if (!options.showAiPortrait) {
+            aiPortraitView.visibility = View.GONE
+        }
+        // The AI portrait view goes in as the fourth argument. A row that hides it passes null, as
+        // the owner row does.
+        textRenderer = EdenChatTextViewHolder(
+            contentView,
+            portraitView,
+            nameView,
+            if (options.showAiPortrait) aiPortraitView else null
+        )
         voiceView = itemView.findViewById(ViewIds.valmetia_message_voice)
-        voiceRenderer = GroupChatTextVoiceRendererView(voiceView)
+        if (options.showVoice) {
+            voiceRenderer = GroupChatTextVoiceRendererView(voiceView)
+        } else {
+            voiceView.visibility = View.GONE
+            voiceRenderer = null
+        }
     }
 
     override fun onBindData(model: GroupChatModel) {
@@ -68,23 +95,31 @@
     override fun onUnbindData(model: GroupChatModel) {
         super.onUnbindData(model)
         // Resets the voice renderer view when this model is detached, before the reused row takes
-        // another model.
-        voiceRenderer.clearVoice()
+        // another model. A row without a voice view has nothing to reset.
+        voiceRenderer?.clearVoice()
     }
 
     override fun onBindView(model: GroupChatModel) {
         // The parent's onBindView is empty, so this only keeps the call chain.
         super.onBindView(model)
         render(GroupChatTextRenderer::class, textRenderer)
-        render(GroupChatTextVoiceRenderer::class, voiceRenderer)
+        voiceRenderer?.let {
+            render(GroupChatTextVoiceRenderer::class, it)
+        }
     }
 
     companion object Factory {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): GroupChatViewHolder {
+        @JvmOverloads
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            options: DisplayOptions = DisplayOptions()
+        ): GroupChatViewHolder {
             return GroupChatOtherNormalViewHolder(
                 layoutInflater.inflate(
                     LayoutIds.group_chat_holder_others_normal_layout, parent, false
-                )
+                ),
+                options
             )
         }
     }
